When a legacy id comes out empty, the legacy services cannot tell whether csm-center has no id there or has one that does not fit a Long. A cs without an org looks the same as a cs whose org id was dropped. Let the services ask this about a single id, a cs row or a skill group row. Conversion results must stay exactly as they are.

`toLong` returns null in two different situations: when the id it receives is null, and when `Long.valueOf` throws `NumberFormatException`. The conversions hand that null straight on. `bo.setOrgId(toLong(po.getOrgId()))` leaves the legacy org id empty for a cs with no org and equally for a cs whose org id is "org-7". The comment on `toLong` admits this ambiguity, yet nothing next to it resolves it. Services that call `toLong` directly share the problem. One of them parses a department's parent id, where a null probably should mean a top-level department and not an unreadable id.

Making `toLong` throw, or return some marker number, would separate the two cases, but it would also change what every present caller receives. A list built by mapping rows would then fail as a whole because of one odd id. I prefer to leave the conversion alone and put a question beside it. `malformed` takes the string and says whether there was something to carry over that did not survive. It asks `toLong` itself instead of applying its own digit pattern, so the two cannot drift apart on signs, leading zeros or range.

On top of that I want the question at row level, because a service holding a `CsInfo` should not have to remember which fields get parsed. `losesId` for a cs row covers the cs id and the org id. The overload for `CsSkillGroup` looks only at the skill group id, since that is what `group` parses; `busiGroup` passes the same id through as a string and loses nothing, and the comment needs to say so. I return a plain boolean, which suits a stream filter. A caller that wants to know which id is at fault can put the single-id question to each one.

The empty string needs a decision. `toLong` gives null for it, but no id has been lost, so I count it as missing along with null. A string of blanks is different: it is content that cannot be read, so it counts as malformed. So does a number beyond the Long range, such as "99999999999999999999", even though it is all digits. Take a cs row with id "1024" and org id "org-7": today it yields an org id of null and no further hint, and afterwards it still yields null while `losesId` answers true. With a null org id the converted value is the same null, and `losesId` answers false.

The sentence on `toLong` about callers being unable to tell the cases apart has to be reworded, because it stops being true. Tests should pin `malformed` for null, "", "1024", "cs-1" and the oversized number, and `losesId` for a cs row with only the cs id bad, only the org id bad, and neither. They should also confirm that `toLong("cs-1")` still gives null without throwing. Using the answer to skip or report rows is a separate decision for each service.

@@ -35,8 +35,8 @@
 
     /**
      * Null or non-numeric input gives null rather than an exception. For example, "1024" gives
-     * 1024L and "cs-1" gives null. A caller therefore cannot tell a missing id from a malformed
-     * one.
+     * 1024L and "cs-1" gives null. The result alone does not tell a missing id from a malformed
+     * one; malformed answers that.
      */
     static Long toLong(String id) {
         try {
@@ -44,6 +44,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * True for an id that is present but that toLong cannot carry over, such as "cs-1" or a number
+     * beyond the Long range. Null and the empty string count as missing ids and give false.
+     */
+    static boolean malformed(String id) {
+        return id != null && !id.isEmpty() && toLong(id) == null;
     }
 
     /**
@@ -137,6 +145,23 @@
     }
 
     /**
+     * True when cs and busi leave an id of this row empty although csm-center holds one. Both
+     * parse the cs id and the org id, so either can be lost. A cs that simply has no org gives
+     * false.
+     */
+    static boolean losesId(CsInfo po) {
+        return malformed(po.getCsId()) || malformed(po.getOrgId());
+    }
+
+    /**
+     * The same question for a skill group row. It concerns group only, which parses the skill
+     * group id; busiGroup keeps that id as a string and loses nothing.
+     */
+    static boolean losesId(CsSkillGroup po) {
+        return malformed(po.getSkillGid());
+    }
+
+    /**
      * The skill group id is parsed to Long here, so a non-numeric id gives null. busiGroup passes
      * the same id through unchanged as a string.
      */
